The answer list never notices that it has reached its last page. When load-more returns an empty page, the fragment shows a "no more" toast but leaves the load-more footer active, so every further pull asks for yet another page and shows the same toast again. Meanwhile the page counter keeps climbing past the end. Once an empty page comes back, the list should stop offering load-more and keep its page counter on the last page that had questions. Load-more should come back after a fresh first page with questions arrives, whether from pull-to-refresh or from the refresh event.

Today the load-more callback increments pageNo and asks the presenter for that page. The response lands in getAnswerTabcontent, which first stops any running refresh or load-more indicator. If the question list in the reply is null or empty and pageNo is not 0, it only shows the "没有更多了" toast. Nothing else changes. The SmartRefreshLayout still has load-more enabled, and pageNo now points at a page that turned out to be empty.

That causes two problems. The user can keep pulling up, and each pull sends a request for pageNo + 1, which is also empty, and repeats the toast. pageNo also drifts further from the real end with every attempt. The list has no notion of having reached its last page. Both problems come from the same gap: the handler learns that the data is exhausted but does not record it anywhere.

The layout already offers a switch for this. I want to turn load-more off with setEnableLoadmore(false) when an empty later page arrives, and turn it back on with setEnableLoadmore(true) whenever a reply carries questions. I considered a separate boolean field checked at the top of onLoadmore. That would still let the footer appear and animate before bailing out. It would also duplicate state the layout keeps anyway. Disabling load-more on the layout means onLoadmore simply stops firing, which is the behaviour the user should see.

I want to re-enable load-more in the response handler, not in onRefresh and onEventMessage. All page-0 requests already pass through getAnswerTabcontent, including the first one from initPresenter. Deciding there means load-more only comes back once questions are actually present. A refresh whose reply is empty keeps load-more off, which is right, because there is nothing to continue from. An empty first page therefore also disables load-more, next to the existing clearData and the divider being hidden. A null reply still leaves every view as it was, including the load-more state and pageNo, as it does now.

For pageNo, I want an empty later page to step it back by one, to the last page that had questions. It is decremented inside the else branch, after the banner block has already used the original value, so that block still behaves exactly as before for this reply. Once load-more is off, nothing reads pageNo until the next page-0 request, and that request sets pageNo to 0 first. Keeping it accurate still matters, because the field's comment describes it as the shared page index and should stay true.

Here is an example. Page 0 brings 10 questions, page 1 brings 10, and page 2 comes back empty. Today pageNo ends at 2 with load-more still live; another pull requests page 3, toasts again and leaves pageNo at 3. With the new lines, the empty page 2 toasts once, sets pageNo back to 1 and disables load-more, so further pulls do nothing. A pull-to-refresh then requests page 0, and when its 10 questions arrive load-more is enabled again. An empty page 0 reply clears the list and leaves load-more off until a later refresh returns questions.

Enabling load-more on a non-empty later page is redundant, since it must already have been on for that page to be requested. I still put the call once after both branches rather than splitting it. If the layout XML disables load-more on purpose, this would override that. That is probably not the case, since the fragment registers a load-more listener, but it still has to be checked against the layout.

Several comments need to match the new behaviour: the class header, which describes how requests share pageNo; the pageNo field comment; the onLoadmore comment; and the comment above the empty-page branch. A test should check that after an empty page 1 the layout reports load-more disabled and a single toast is shown. It should also check that a following page-0 reply with questions enables load-more again, and that an empty page-0 reply leaves it disabled.

@@ -3,7 +3,8 @@
  * filled from one response that AnswerPresenter fetches per page. Pull-to-refresh, load-more and
  * the REFRESH_ANSWERLIST event all request data through getAnswer using the shared pageNo.
  * getAnswerTabcontent reads that same pageNo to choose between rebuilding everything (page 0) and
- * appending to the list. The EventBus registration made in initView is undone in onDestroy.
+ * appending to the list. An empty reply turns load-more off until a page 0 reply brings questions
+ * again. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.hp.hpzx.answer;
 
@@ -61,7 +62,8 @@
     private SmartRefreshLayout smart;
     /**
      * Zero-based page index shared by the request calls and the response handler; 0 means the
-     * first page, which also reloads the banner and hot questions.
+     * first page, which also reloads the banner and hot questions. An empty later page steps it
+     * back to the last page that had questions.
      */
     private int pageNo = 0;
     private AnswerPresenter presenter;
@@ -136,7 +138,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more moves to the next page before requesting, so the response is appended
-                // rather than replacing the list.
+                // rather than replacing the list. It only fires while load-more is enabled, which
+                // the response handler turns off once an empty page arrives.
                 pageNo++;
                 presenter.getAnswer(pageNo);
             }
@@ -261,7 +264,7 @@
             }
             if (answerTabBean.getQuestionlist() != null && answerTabBean.getQuestionlist().size() > 0) {
                 // The first page replaces the list and scrolls the outer ScrollView back to the
-                // top; later pages append.
+                // top; later pages append. Either way more pages may follow, so load-more is on.
                 if (pageNo == 0) {
                     divider.setVisibility(View.VISIBLE);
                     answerAdapter.setData(answerTabBean.getQuestionlist());
@@ -269,15 +272,19 @@
                 } else {
                     answerAdapter.addData(answerTabBean.getQuestionlist());
                 }
+                smart.setEnableLoadmore(true);
             } else {
-                // An empty later page only shows a "no more" toast; an empty first page clears the
-                // list and hides the divider.
+                // An empty later page shows a "no more" toast and steps pageNo back to the last
+                // page that had questions; an empty first page clears the list and hides the
+                // divider. Either way load-more stays off until a page 0 reply brings questions.
                 if (pageNo!=0){
                     ToastUtils.showToast("没有更多了");
+                    pageNo--;
                 }else {
                     divider.setVisibility(View.GONE);
                     answerAdapter.clearData();
                 }
+                smart.setEnableLoadmore(false);
             }
         }
     }
